BannerContent draws the market clear icon and wires a kind-2 SearchAction for any kind other than 0. A mistyped kind therefore gives a working-looking clear button tied to the wrong action. Only kinds 0 and 1 should be accepted, and any other kind should fail as soon as the content is built.

The constructor stores `kind` without checking it. `invoke` switches on it with `case 0` and `default`, so any kind other than 0 takes the contentJ branch. In that branch, a non-empty query remembers a `SearchAction(2, mutableState2, adsViewModel2)` as the click handler. The two known uses pass 0 from the job categories screen and 1 from the market screen, so only those two values have a meaning. Take `new BannerContent(2, filterState, store)`. Today it builds without complaint, and on a non-empty query it shows the contentJ icon with a kind-2 action. A slip in the kind argument never fails. It only changes which icon and clear action appear next to a search field, which is easy to miss.

I want the invalid value rejected where it comes in. With the new check, the same call throws an `IllegalArgumentException` with the message "Unknown banner content kind: 2" before any field is set. `new BannerContent(0, ...)` and `new BannerContent(1, ...)` pass the check and behave exactly as before.

The switch itself suggests another approach: turn `default` into `case 1` and add a throwing `default`. I don't want that. The failure would only show when the composable lambda first runs, deep inside a composition, not where the wrong value was written. With the check in the constructor, the existing `default` branch can only ever see kind 1, so the drawing code can stay as it is.

Two comments describe the old "every other kind" rule: the class header and the doc on `kind`. Both have to say that kind 1 selects the contentJ variant and that other values are rejected. The gating and remember logic, the group keys and the icon arguments stay the same. A test should check that kinds 0 and 1 construct normally, and that -1 and 2 throw `IllegalArgumentException` whose message includes the bad value.

@@ -1,9 +1,10 @@
 /*
  * Draws a trailing clear-icon button for a search field, but only while the SearchFilter in state
- * has a non-empty query. Kind 0 uses IconMaps.f1Close and a SearchAction of kind 0. Every other
- * kind uses MarketScreensSingletons.contentJ and a SearchAction of kind 2. The click handler given
- * to M.j1_2.f is read back from the composer with K(). It is rebuilt and stored with e0 only when
- * h or f flags the model or the state, or when K() returns P.l_2.a.
+ * has a non-empty query. Kind 0 uses IconMaps.f1Close and a SearchAction of kind 0. Kind 1 uses
+ * MarketScreensSingletons.contentJ and a SearchAction of kind 2. Any other kind is rejected by the
+ * constructor. The click handler given to M.j1_2.f is read back from the composer with K(). It is
+ * rebuilt and stored with e0 only when h or f flags the model or the state, or when K() returns
+ * P.l_2.a.
  */
 package app.ui;
 
@@ -13,14 +14,17 @@
 
 public final class BannerContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the f1Close variant, any other value for the contentJ
-     * variant.
+     * Selects the branch in invoke: 0 for the f1Close variant, 1 for the contentJ variant. Other
+     * values are rejected by the constructor.
      */
     public final int kind;
     public final AdsViewModel model;
     public final P.Z_2 state;
 
     public BannerContent(int i, P.Z_2 mutableState, AdsViewModel adsViewModel) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown banner content kind: " + i);
+        }
         this.kind = i;
         this.model = adsViewModel;
         this.state = mutableState;
